The codec screen is meant to behave as a single choice between default, soft and hard playback. Tapping a row works, but a tap landing on a toggle itself flips that toggle without going through the screen's logic. The user can end up with no mode shown as selected, or with two checked at once, while the saved setting says something else. Tapping the row of an unchecked current mode afterwards does not repair it. Whatever the user taps, exactly one toggle should be checked and it should match the stored mode.

Today the only click listeners are the three row layouts, registered at the top of setupViews. Each row click calls selectMode with the matching ToggleButton and the mode number. selectMode clears all three toggles, checks the chosen one, saves the mode through SettingConfig.setCodecMode and remembers it in selectedMode. That is what keeps the toggles a single choice, but it only runs for rows.

A ToggleButton is clickable by default, and nothing in setupViews changes that. The layout file probably does not set it either. A tap that lands on the toggle is therefore consumed by the toggle. It does not reach the row. The toggle's own performClick flips its checked state, and no listener of ours runs. Nothing clears the other two toggles and nothing saves anything, so the screen drifts away from the stored setting.

The early return in selectMode makes this worse. Say the stored mode is 1, so softToggle is checked and selectedMode is 1. The user taps the soft toggle directly and it becomes unchecked, with no toggle checked at all. The user then taps the soft row to put it back. onClick calls selectMode(softToggle, 1), and since 1 equals selectedMode it returns before anything is touched. The toggle stays unchecked. Only tapping another mode's row, or the soft toggle again, brings the screen back to a consistent state.

The other case is a direct tap on an unchecked toggle. With mode 1 stored, tapping hardToggle checks it while softToggle stays checked. Two modes look selected and the setting is still 1. When the screen finishes it still reports RESULT_OK, so the caller probably rereads a value that does not match what the user last saw.

The code suggests two ways out. One is to make the toggles non-clickable, so the touch falls through to the row and takes the existing path. That is small, but it changes how the toggles behave for keyboard and accessibility users, who may activate the toggle itself. It also relies on touch fall-through in every row layout. The other way is to route the toggles through the same listener. setupViews already registers `this` for the rows, and onClick already maps views to modes, so the toggles can report there too. I take this second route because every entry point then goes through selectMode, which is the one place that keeps the choice single.

Routing alone is not enough, because of ordering. By the time onClick runs for a toggle, performClick has already flipped its checked state. If the toggle was unchecked, selectMode clears everything and checks it, which is correct. If it was the checked one, the tap has just unchecked it. selectMode then hits the early return, because the mode equals selectedMode. So the early return must not leave the toggle untouched. In that case it should check tb again and still skip the save. The existing comment already promises that the setting is not rewritten, and that stays true. I rewrite the comment so it explains why tb is checked again.

With the new lines the two examples behave like this. Stored mode 1, tap the soft toggle: it flips to unchecked, onClick maps setting_play_soft_tb to selectMode(softToggle, 1), the early return checks softToggle again, and nothing is written. The screen shows soft checked, as before the tap. Stored mode 1, tap the hard toggle: it flips to checked, onClick calls selectMode(hardToggle, 2), all three are cleared, hard is checked, 2 is saved and selectedMode becomes 2. Row clicks behave exactly as they do now.

One edge case is an invalid stored value, say 5. setupViews checks defaultToggle but passes 5 through, so selectedMode is 5. A direct tap on the default toggle unchecks it. onClick then calls selectMode(defaultToggle, 0), and since 0 differs from 5 it clears all, checks default and saves 0. That is the same result a click on the default row gives today, so I leave the handling of odd stored values alone. The first selectMode call from setupViews still always runs because selectedMode starts at -1. Listeners are registered before that call, and setChecked does not fire click listeners, so setting up the screen triggers no extra saves.

Besides selectMode, the changes are small. setupViews registers the three toggles with `this` after finding them. onClick gets a toggle id case next to each row case, falling through to the same selectMode call. The class comment currently says each row click goes through selectMode, so it has to say that direct taps on a toggle do too. The switch on resource ids follows the style already in onClick, and no new imports are needed.

A test should drive the activity with a stored mode of 1. It should click the soft toggle directly and assert that soft is still checked, the other two are not, and the stored mode is still 1. It should click the hard toggle directly and assert that only hard is checked and the stored mode is 2. A last check is that after a direct tap on the checked toggle, a click on its row still leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three playback codec modes, stored as 0 for default, 1 for soft and 2
  * for hard. The three toggles behave as a single choice. setupViews selects the stored mode, and
- * each row click goes through selectMode, which checks only the chosen toggle and saves the mode.
+ * each click on a row or directly on a toggle goes through selectMode, which checks only the
+ * chosen toggle and saves the mode.
  * finish always reports RESULT_OK to the caller.
  */
 package com.zalnera.androidphone.ui;
@@ -32,6 +33,11 @@
         defaultToggle = (ToggleButton) findViewById(R.id.setting_play_def_tb);
         softToggle = (ToggleButton) findViewById(R.id.setting_play_soft_tb);
         hardToggle = (ToggleButton) findViewById(R.id.setting_play_hard_tb);
+        // A tap on a toggle itself flips its checked state and never reaches the row, so the
+        // toggles report to onClick as well and selectMode restores the single choice.
+        defaultToggle.setOnClickListener(this);
+        softToggle.setOnClickListener(this);
+        hardToggle.setOnClickListener(this);
 
         int mode = SettingConfig.getCodecMode(this);
         // Any stored value other than 1 or 2 checks the default toggle, but the value itself is
@@ -51,9 +57,13 @@
     }
 
     private void selectMode(ToggleButton tb, int mode) {
-        // Clicking the mode that is already selected returns early, so the setting is not
-        // rewritten.
-        if (mode == selectedMode) return;
+        // Choosing the mode that is already selected returns early, so the setting is not
+        // rewritten. The chosen toggle is still checked again, because a direct tap on it has
+        // already cleared it by the time this runs.
+        if (mode == selectedMode) {
+            tb.setChecked(true);
+            return;
+        }
         // All three toggles are cleared before the chosen one is checked, so at most one stays
         // checked.
         defaultToggle.setChecked(false);
@@ -75,12 +85,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setting_play_def_layout:
+        case R.id.setting_play_def_tb:
             selectMode(defaultToggle, 0);
             break;
         case R.id.setting_play_soft_layout:
+        case R.id.setting_play_soft_tb:
             selectMode(softToggle, 1);
             break;
         case R.id.setting_play_hard_layout:
+        case R.id.setting_play_hard_tb:
             selectMode(hardToggle, 2);
             break;
         }
